The sign-in picker always opens blank. An organiser who already chose a method and a time and comes back to change one of them has to pick both again, and half-made picks vanish if Android recreates the screen. Let a caller pass the earlier picks in under the same `sign_in_method` and `sign_in_time` extras the screen returns. It should open with those options marked and ready to confirm, and keep the current picks across recreation. A missing or out-of-range code should count as not chosen. Launches without these extras, and the returned result, must stay as they are.

The screen holds its whole answer in two ints, `signInMethod` and `signInTime`. Both begin at 0, and the only thing that ever moves them away from 0 is `choose`, which needs an actual tapped view. So there is exactly one road to a valid answer: tap one option in each group during the life of this one activity instance. Nothing the launching screen knows can get in.

That hurts in two situations. The first is editing: an organiser picks a method and a time, confirms, returns to the form, then wants only a different time. The picker opens with nothing marked, so the earlier method is neither displayed nor remembered, and must be tapped again. The second is recreation. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process in the background, the fields are 0 again. The selected flag on a view is not part of what the framework saves for it either, so the highlight goes too.

Both have one cause, which is that codes can leave this screen but cannot enter it. The result already goes out as two ints under `sign_in_method` and `sign_in_time`, and the class comment documents what each value means. The natural thing is to accept the same pair on the way in. A caller can then hand back just what it received, with no second vocabulary and no conversion.

The obstacle is inside `choose`. It mixes two jobs: finding which member of the group was tapped, and recording the code while marking the views. Restoring needs only the second job, starting from a number and not from a view. I want that second job in its own method, `select`, taking a group and a 1-based code, with `choose` reduced to the lookup followed by a call to it. Taps and restored picks then share one path, and the field and the highlight cannot drift apart.

I could avoid that split by calling `performClick` on the matching view, or by passing the view at the right index to `choose`. Both work by pretending a tap took place, and both still need a range check before indexing the array. Assigning the two fields directly in `onCreate` would be worse, because confirm would accept picks that the user sees no sign of. A method that takes the code says what is meant.

The range check belongs in `select`. A code below 1 or above `group.length` returns with nothing changed. That covers the missing extra without special handling, since `getInt` on a `Bundle` gives 0 for an absent key and 0 is already this class's value for not chosen. It also means that a stray number cannot become a stored answer that confirm would send back with no option highlighted. Using the array length keeps the limit at 2 for methods and 3 for times without writing either number down again.

There are two possible sources in `onCreate`, so their order matters. If there is a saved state, it has to win, because it is newer: the user may have opened the screen with one time and tapped another before the rebuild, while the launch intent still carries the old one. Since `onSaveInstanceState` always writes both ints, including a 0, the saved bundle is complete and I never need to blend it with the extras. Only on a first creation do I read the intent's extras, and those can be null, so the restore is skipped in that case.

Take a launch with `sign_in_method` 1 and `sign_in_time` 3. Under the present lines both extras are ignored, the fields are 0 and no option is marked by this class. Under the new lines `select(methods, 1)` stores 1 and marks the first method, and `select(times, 3)` stores 3 and marks the third time. Confirming at once returns 1 and 3. If the user first taps the one-hour option, `choose` finds it at index 1 and passes 2, so the result is 1 and 2, with the method never touched.

Now take a launch with `sign_in_method` 5 and no time. The method code is above the group's length of 2 and the time reads as 0, so both calls return early and both fields stay 0. The screen then looks and behaves like a blank one, and confirm still insists on a choice in each group. Ordinary tapping keeps its results as well: the first method still gives 1, and only the tapped view in the group remains selected.

Two places launch this activity, the current `PublishManyEventActivity` and the one under `old`, each with a plain explicit intent to the class. Whether either adds extras afterwards still has to be checked. They probably do not add these two, in which case they keep getting a blank picker until they choose to pass the values. Should one already send them, it will now see them marked, which is the wanted behaviour.

The key strings now serve three purposes: input, result and saved state. I would hold them in two private constants so that the three uses cannot diverge, with the text itself unchanged because callers read the result by it. Several comments need attention too. The note on the fields says they stay 0 until a choice is made, which is no longer the full story once `onCreate` can fill them, and the file header describes `choose` as doing the storing. The class comment should tell callers that they may pass the pair in.

A test should pin down the round trip: launch with 1 and 3, check that only those two views are selected, confirm, and read 1 and 3 from the result. Next to it I want a launch with no extras that leaves everything unselected, one with an out-of-range code that does the same for its group, and a recreation after tapping a different time from the one passed in, where the tapped time must survive. That last case guards the precedence of saved state, which is the easiest part to get backwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sign-in method and one sign-in time, then returns both as 1-based ints.
+ * The screen can open with earlier picks already marked. They come from the launch extras, or from
+ * the saved state when Android recreates the activity.
  * onClick handles every tap. Back cancels. Confirm checks both picks and returns them. Any other
- * tap goes to choose, which turns the tapped view's position in its group into the stored code and
- * marks only that view as selected.
+ * tap goes to choose, which turns the tapped view's position in its group into a code. select then
+ * stores that code and marks only the matching view as selected. Restored picks use select too.
  */
 package com.gardabex.hobby.event.activity;
 
@@ -20,8 +22,16 @@
  * sign_in_method：1 指定活动地点，2 活动城市(适用于旅游)；
  * sign_in_time：1 活动时间前后半小时，2 活动时间前后1小时，3 活动全天。
  * 两项都选好后点确定，结果带回调用方。
+ * 调用方可以用同样的两个 key 传入上次的选择，打开时直接选中；
+ * 不传或者超出范围的，当作没选。
  */
 public class ManyPeopleSignInActivity extends Activity implements View.OnClickListener {
+    /**
+     * The same two keys are used for the launch extras, the returned result and the saved state.
+     */
+    private static final String KEY_METHOD = "sign_in_method";
+    private static final String KEY_TIME = "sign_in_time";
+
     /**
      * The order of the array sets the code. Index 0 (place) becomes 1 and index 1 (city) becomes
      * 2.
@@ -29,7 +39,8 @@
     private TextView[] methods;
     private TextView[] times;
     /**
-     * Both fields stay 0 until a choice is made, and the confirm check tests for that 0.
+     * Both fields stay 0 until a choice is made or an earlier one is restored in onCreate, and the
+     * confirm check tests for that 0.
      * Afterwards signInMethod is 1 or 2 and signInTime is 1 to 3.
      */
     private int signInMethod;
@@ -51,6 +62,20 @@
         }
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.tv_sign_sure).setOnClickListener(this);
+        // The saved state is newer than the launch extras, so it wins when both exist.
+        Bundle picks = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (picks != null) {
+            // A missing key reads as 0, which select ignores.
+            select(methods, picks.getInt(KEY_METHOD));
+            select(times, picks.getInt(KEY_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD, signInMethod);
+        outState.putInt(KEY_TIME, signInTime);
     }
 
     @Override
@@ -73,8 +98,8 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("sign_in_method", signInMethod);
-            intent.putExtra("sign_in_time", signInTime);
+            intent.putExtra(KEY_METHOD, signInMethod);
+            intent.putExtra(KEY_TIME, signInTime);
             setResult(RESULT_OK, intent);
             finish();
             return;
@@ -85,22 +110,30 @@
         choose(times, v);
     }
 
+    /** 按 code（从 1 开始）选中组内的一项；code 超出范围当作没选，组内不变 */
+    private void select(TextView[] group, int code) {
+        if (code < 1 || code > group.length) {
+            return;
+        }
+        if (group == methods) {
+            signInMethod = code;
+        } else {
+            signInTime = code;
+        }
+        for (int i = 0; i < group.length; i++) {
+            // Selection is reset across the whole group, so only the view for this code stays
+            // selected.
+            group[i].setSelected(i + 1 == code);
+        }
+    }
+
     /** 同一组里只选中点的那一项；点的不是这一组，组内不变 */
     private void choose(TextView[] group, View v) {
         for (int i = 0; i < group.length; i++) {
             if (group[i] == v) {
-                if (group == methods) {
-                    // The code is the array index plus one. For example, tapping tv_sign_one_hour
-                    // finds it at index 1 of times, so signInTime becomes 2.
-                    signInMethod = i + 1;
-                } else {
-                    signInTime = i + 1;
-                }
-                for (TextView t : group) {
-                    // Selection is reset across the whole group, so only the tapped view stays
-                    // selected.
-                    t.setSelected(t == v);
-                }
+                // The code is the array index plus one. For example, tapping tv_sign_one_hour
+                // finds it at index 1 of times, so signInTime becomes 2.
+                select(group, i + 1);
                 return;
             }
         }
